The default translator, used when no translation device is set, refuses to work without a key. Calls to translate, detect and getLanguages with a null or empty key end silently, and the listener is never called, even though this translator calls no service and never reads the key. Without a configured service there is usually no key, so callers can wait forever. All three calls should work without a key.

All three public methods of this translator start with a guard that returns early on bad arguments. In translate and detect the guard also rejects an empty text, which makes sense. But each guard also contains `CSString.isNullOrEmpty(key)`, and nothing after the guard uses `key`. The comment in translate even admits it: the key is required although this translator never uses it. The factory hands out `DefaultTranslator.getInstance()`, probably when no real translation device is configured. In that situation there is rarely an API key to pass. A caller that passes null or "" therefore gets no callback at all. Because the guard returns quietly rather than throwing, the caller has no way to tell the call was dropped. That is a logic bug, not a style issue.

The fix is to stop treating the key as a required argument in this class only. I considered passing some placeholder key from the calling side. That would only move the problem to every caller, and the interface rightly lets each translator decide what it needs. Another option is a shared argument-check helper. That would bundle the text check, which translate and detect need and getLanguages does not. So I keep each guard as it is, minus the key test, and rewrite the comments so they say the key is ignored and may be null or empty. The old comment in translate becomes false, so it has to change.

Behaviour for the other arguments stays as today. A null listener, a null context or, for translate and detect, a null or empty text still ends the call silently. A non-empty key still works exactly as before, since it was never read. `CSString` stays imported because the text checks still use it. Nothing in the interface or factory needs to change.

Take translate(context, null, en, fr, "Hello", listener). Today the guard sees the null key and returns, and the listener never hears back. With the change, the guard passes and `listener.onTranslated(context, "Hello")` fires with the text unchanged. Likewise, getLanguages(context, "", listener) currently returns without a callback. Afterwards it calls `onLanguages` with a one-element list holding `GlobalLocale.getInstance().getLanguage(context)`. detect(context, null, "Bonjour", listener) now reports the global locale language instead of doing nothing.

Tests should pin down four cases for each method. A null key must lead to exactly one callback. An empty key must do the same. A non-empty key must keep giving the same callback as before. For translate and detect, a null or empty text with a valid key must still produce no callback, and a null listener or context must still return quietly without throwing.

@@ -53,11 +53,11 @@
 	public void translate(Context context, String key, Language fromCulture, Language toCulture, String text, OnTranslatorListener listener, Object... extras)
 	{
 		// Verify arguments.
-		if (listener == null || context == null || CSString.isNullOrEmpty(text) || CSString.isNullOrEmpty(key))
+		if (listener == null || context == null || CSString.isNullOrEmpty(text))
 		{
 			// Bad arguments end the call silently and the listener is never called. The key is
-			// required even though this translator never uses it. Valid text is returned
-			// unchanged, whatever the cultures.
+			// ignored, since this translator calls no service, so a null or empty key is
+			// accepted. Valid text is returned unchanged, whatever the cultures.
 			return;
 		}
 		
@@ -75,9 +75,10 @@
 	public void detect(Context context, String key, String text, OnTranslatorListener listener, Object... extras)
 	{
 		// Verify arguments.
-		if (listener == null || context == null || CSString.isNullOrEmpty(text) || CSString.isNullOrEmpty(key))
+		if (listener == null || context == null || CSString.isNullOrEmpty(text))
 		{
-			// The detected language is always the current global locale, whatever the text.
+			// The key is ignored, so a null or empty key is accepted. The detected language is
+			// always the current global locale, whatever the text.
 			return;
 		}
 		
@@ -98,8 +99,9 @@
 	public void getLanguages(Context context, String key, OnTranslatorListener listener, Object... extras)
 	{
 		// Verify arguments.
-		if (listener == null || context == null || CSString.isNullOrEmpty(key))
+		if (listener == null || context == null)
 		{
+			// The key is ignored, so a null or empty key is accepted.
 			return;
 		}
 
